The builder lets callers choose the large style with a boolean, but offers no matching way to ask whether it is selected, so they must compare the raw style code with 5. Let callers ask directly, so they need not know the number.

setLargeStyle takes a boolean and immediately turns it into a bare number: style becomes 5 for true and 4 for false. The meaning of those numbers exists only inside that one expression and its comment. Anyone who wants the boolean back has to know the code, and AdLauncher does exactly that with appInfo.getStyle() == 5. If the code for the large style ever moved, that comparison would go wrong without any compile error.

I want the builder to answer the question itself, with isLargeStyle placed directly after the setter. It should derive its answer from style and not from a separate boolean field, because the comment above the setter says setStyle writes the same value. A second field could then disagree with the first as soon as someone mixed the two setters. Since 5 would now be needed in both the setter and the query, I give the two codes names at the top of the class so that they cannot drift apart. I keep those names private: callers get the query, and exposing the codes would only invite more comparisons from outside.

With setLargeStyle(true), style is 5 today and stays 5, and the new query returns true. With setLargeStyle(false), style is still 4 and the query returns false. The case needing care is a style that is neither 4 nor 5. The query returns false there too, so false means "not large", not "setLargeStyle(false) was called". The method comment should say so, including for a fresh builder whose style is 0.

Nothing existing changes its result, so the check in AdLauncher keeps working and can move to the query separately. A test should pin down both arguments of setLargeStyle along with the codes 5 and 4, a true answer after setStyle(5), and a false answer for a fresh builder and for an unrelated code such as 7.

@@ -12,6 +12,15 @@
 import ad.model.AdRequestConfig;
 
 public class AdRequestBuilder {
+    /**
+     * Style code that setLargeStyle(true) writes and isLargeStyle looks for.
+     */
+    private static final int STYLE_LARGE = 5;
+    /**
+     * Style code that setLargeStyle(false) writes.
+     */
+    private static final int STYLE_REGULAR = 4;
+
     private String slotId;
     private ViewGroup container;
     private String primaryText;
@@ -197,7 +206,14 @@
      * Chooses between two fixed style codes: setLargeStyle(true) makes getStyle() return 5, and
      * setLargeStyle(false) makes it return 4. Either replaces any value that setStyle wrote.
      */
-    public AdRequestBuilder setLargeStyle(boolean large) { this.style = large ? 5 : 4; return this; }
+    public AdRequestBuilder setLargeStyle(boolean large) { this.style = large ? STYLE_LARGE : STYLE_REGULAR; return this; }
+
+    /**
+     * Reads the current style code, so it is also true after setStyle(5). Every other code gives
+     * false, including the 0 of a fresh builder; false therefore does not mean that
+     * setLargeStyle(false) was called.
+     */
+    public boolean isLargeStyle() { return style == STYLE_LARGE; }
 
     /**
      * A fresh builder has showDialog true and so reports the vertical constant;
